Callers of the evaluation publish request have to know the raw encodings of two fields. Tag codes go in as one comma-separated string that nothing checks, and public or private is a bare number. Let callers mark an evaluation public or private and ask which it is, and add, replace and read tag codes one by one. Codes that are blank, contain a comma or contain Chinese characters should be refused with IllegalArgumentException, and repeats dropped. Supplying no codes leaves the field unset. The existing setters and getters must behave exactly as they do today.

Two properties of this request carry an encoding that the caller has to reproduce by hand. The tag codes travel as a single comma-separated string, and visibility travels as a Long where 0 means private and 1 means public. The setters are honest about this: their comments say that nothing is split, trimmed or checked, and that a Long outside 0 and 1 is not rejected. So the class knows the rules and leaves every caller to apply them again.

The tag codes are the more awkward of the two. Suppose a caller wants to add C to whatever is already set. Today it has to read getTagCodes, glue on a comma and the new code, and store the result. If nothing was set, the getter returns null, and plain Java concatenation of that with ",C" produces the text "null,C". The setter accepts it without complaint, and it would go to the service as two codes, one of them nonsense.

A second example is a code that itself contains a comma. A caller that means one code "A,B" ends up with a string which reads as the two codes A and B, and nothing in the setter can tell the difference, because by then the boundary is lost. The only place where this mistake can still be caught is where a single code is handed over on its own, and no method takes a single code at present.

I therefore want methods that work on individual codes and own the separator. addTagCode takes one code, replaceTagCodes takes a collection, and listTagCodes gives the codes back as a list. With nothing set, addTagCode("C") stores "C". With "A,B" stored, it stores "A,B,C". A call with "A,B" as one code throws IllegalArgumentException and leaves the field alone, since the check runs before anything is assigned.

The obvious alternative is to put the checks into setTagCodes. I decide against that, because its comment promises that the string is kept as given, and callers may probably rely on passing through values that a stricter rule would refuse. The same goes for setIsPublic: rejecting other numbers there would be a change in behaviour for code that works today. Both setters keep their bodies, and their comments only gain a pointer to the checked route.

Another option is to hold the codes in a list field and build the string when the request is sent. That would give two sources of truth: setTagCodes and getTagCodes deal in the string, so they would have to be kept in step with the list. Keeping the one String field and parsing it when needed is simpler. The codes are few and the cost of splitting a short string is negligible next to a remote call.

Parsing has to cope with whatever the raw setter has stored. listTagCodes returns an empty list when the field is null, trims each part and skips the empty ones. So "A, B," reads as A and B. The list is a fresh one on every call, which means a caller can change it freely without touching the request, and can pass a filtered version to replaceTagCodes when it wants to drop a code.

This has a consequence for mixed use. If setTagCodes("A, B") is followed by addTagCode("C"), the result is "A,B,C", not "A, B,C", because the string is rebuilt from the parsed codes. I think that is the better outcome, and the comment on addTagCode says it. If the code is already there, the string is not rebuilt at all, so adding B to "A, B" leaves the spaces where they were.

Codes that arrive through the raw setter are not checked when a later addTagCode rebuilds the string. I leave that on purpose. Throwing about an old code while adding a new one would point at the wrong call, and the setter has already promised not to judge its input. Only the code passed to the checked methods is validated, so the exception always concerns an argument of the call that raises it.

For the check itself I trim first, then refuse an empty result or one with the separator in it, and then walk the code points looking for ideographs. Character.isIdeographic in the standard library answers that, and going by code point rather than char covers the characters outside the basic plane. It does not catch a full-width comma, which is punctuation and not an ideograph. The stated rule speaks only of Chinese characters, so I do not invent a wider one.

replaceTagCodes builds its list completely before it assigns the field. If the third of five codes is bad, the previous value survives intact and the caller is not left with half a replacement. Repeats are dropped and the first position is kept. An empty collection results in null, the same as a request on which tag codes were never set, since an empty string would be a different value to the service and I have no reason to introduce it.

Visibility needs much less. markPublic stores 1, markPrivate stores 0, and showsPublicly compares the stored value with 1. The comparison starts from the constant, so an unset field answers false without a null check, and so does a stray value such as 2 that came in through setIsPublic. That means false does not prove the evaluation is explicitly private, and the comment on the method says so. Anyone who needs that distinction still has getIsPublic.

The names are deliberately not in get, set or is form. Should some serializer or copying helper look at bean properties of request objects, a getter for the list or an is method for visibility would turn up as an extra property beside tagCodes and isPublic. I do not know of such a use and it would have to be checked, but choosing verbs such as list and mark avoids the question altogether at no cost.

A test should pin the strings exactly: adding A then B gives "A,B", adding A again changes nothing, and an add after setTagCodes("A, B") gives the normalised form. It should show that a null, blank, comma-bearing or Chinese code throws and that the earlier value is still there afterwards, for the single and the bulk call. It should also confirm that setTagCodes and setIsPublic store unusual values untouched, and that showsPublicly is false for null, 0 and 2.

@@ -3,7 +3,10 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizComAlibabaGovEvaluationQueryUrlPublishResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizComAlibabaGovEvaluationQueryUrlPublishRequest implements AtgBusRequest<AtgBizComAlibabaGovEvaluationQueryUrlPublishResponse>{
@@ -12,6 +15,14 @@
      * Default of 1.0 for each new instance; kept out of getBizParams.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * The two documented values of isPublic: 0 private, 1 public.
+     */
+    private static final Long VISIBILITY_PRIVATE = 0L;
+    private static final Long VISIBILITY_PUBLIC = 1L;
+
+    private static final String TAG_CODE_SEPARATOR = ",";
 
     /**
      * 评价时间
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Any Long is stored; values other than 0 and 1 are not rejected.
+     * Any Long is stored; values other than 0 and 1 are not rejected. markPublic and markPrivate
+     * store exactly those two.
      */
     public void setIsPublic(Long isPublic) {
         this.isPublic = isPublic;
@@ -170,6 +182,27 @@
         return this.isPublic;
     }
 
+    /**
+     * Stores 1 in isPublic.
+     */
+    public void markPublic() {
+        this.isPublic = VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * Stores 0 in isPublic.
+     */
+    public void markPrivate() {
+        this.isPublic = VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * True only for 1; false can also mean that isPublic is unset or holds some other value.
+     */
+    public boolean showsPublicly() {
+        return VISIBILITY_PUBLIC.equals(this.isPublic);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -252,7 +285,7 @@
 
     /**
      * The comma-separated list stays one string: no splitting, trimming or character check happens
-     * here, so "A,B" reaches the map as "A,B".
+     * here, so "A,B" reaches the map as "A,B". addTagCode and replaceTagCodes check each code.
      */
     public void setTagCodes(String tagCodes) {
         this.tagCodes = tagCodes;
@@ -260,6 +293,75 @@
 
     public String getTagCodes() {
         return this.tagCodes;
+    }
+
+    /**
+     * Adds one code unless it is already present. The string is rebuilt from its codes, so "A, B"
+     * plus C becomes "A,B,C".
+     */
+    public void addTagCode(String tagCode) {
+        String code = checkTagCode(tagCode);
+        List<String> codes = listTagCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+            this.tagCodes = joinTagCodes(codes);
+        }
+    }
+
+    /**
+     * Replaces all codes, dropping repeats; an empty collection leaves tagCodes unset. If any code
+     * is refused, the previous value stays.
+     */
+    public void replaceTagCodes(Collection<String> newCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String newCode : newCodes) {
+            String code = checkTagCode(newCode);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        this.tagCodes = joinTagCodes(codes);
+    }
+
+    /**
+     * New list on each call, trimmed and without empty parts; changing it does not change the
+     * request.
+     */
+    public List<String> listTagCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.tagCodes != null) {
+            for (String part : this.tagCodes.split(TAG_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String checkTagCode(String tagCode) {
+        String code = tagCode == null ? "" : tagCode.trim();
+        if (code.isEmpty() || code.contains(TAG_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("tag code must not be blank or contain a comma: " + tagCode);
+        }
+        for (int i = 0; i < code.length(); i += Character.charCount(code.codePointAt(i))) {
+            if (Character.isIdeographic(code.codePointAt(i))) {
+                throw new IllegalArgumentException("tag code must not contain Chinese characters: " + tagCode);
+            }
+        }
+        return code;
+    }
+
+    private static String joinTagCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(TAG_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void setTargetId(String targetId) {
